When more than one imaging device is paired with the phone, the print screen sends the receipt to whichever one the system happens to list first. A shop with a counter printer and a kitchen printer cannot choose between them, short of unpairing one. Please let the user pick the printer on each print when several are paired, with entries that can be told apart even if two printers share a name or one has none, and a way to back out without printing. With exactly one paired printer, a tap should still print at once; with none, the present alert should stay.

The selection in print() walks the bonded devices and keeps a single one. The condition asks for printer == null together with an imaging major class, so the first match fills the variable and every later match is ignored. The comment above it says as much: with several paired, the iteration order of the set decides. Nothing on the screen tells the user that a choice has been made, or lets them change it.

That matters because the outcome is paper coming out somewhere. Suppose the bonded set yields a device named Kitchen at 00:11:22:33:44:55 and then one named Counter at 00:11:22:33:44:66. Under the present lines printer becomes Kitchen, Counter fails the null test, and chosen is Kitchen. The receipt meant for the counter goes to the kitchen, and tapping again only repeats it for as long as the order holds. The imaging major class also covers cameras and scanners, so the first match need not even be a printer.

The root of it is that the loop mixes two questions: which devices qualify, and which of them to use. The first can be answered from the device class. The second only the user can answer once there is more than one candidate. So I want the loop to collect every qualifying device into a list, and the decision to come afterwards, based on how many there are.

Three cases follow. An empty list gives the same no_paired_printer alert and returns, exactly where the null check does so now. A list of one goes straight to the connection, so someone with a single printer sees no extra step. Only two or more bring up a dialog. In the example above, the list holds both devices and the user sees "Kitchen (00:11:22:33:44:55)" and "Counter (00:11:22:33:44:66)"; tapping the second row connects to Counter.

I considered narrowing the filter to the printer minor class instead of asking. That would drop a camera, but it does nothing for two real printers, and it could exclude a device that prints today while describing itself loosely. Remembering the last choice is another possibility, but it needs stored state and some way to change it later. Asking each time is smaller and cannot silently go stale, and the cost is one tap for those who do have several printers.

The rows need some care. Two printers of the same model often carry the same factory name, so a name alone could give two identical rows. Each row therefore shows the name followed by the address in brackets. getName() can return null, and plain concatenation would then print the word null to the user, so a nameless device is shown by its address alone. The rows follow the order of the bonded set; I see no need to sort a list this short, and the index passed to the click handler maps directly onto the same list.

Backing out has to be safe. The dialog gets the platform's cancel button with no handler, and dismissing it in any other way does nothing either, because the connection starts only from a row tap. If the activity is recreated while the dialog is open, the dialog is lost and nothing is printed, so the user taps print again. I accept that rather than bring in a dialog fragment for such a short question.

Since the connection now starts from two points, directly or from the dialog, the thread has to live in its own method that takes the device. Naming the parameter chosen lets the thread body stay as it is, and a parameter that is never reassigned can be captured by the lambda, so the extra copy and its explanatory comment lose their purpose. Both new methods touch Bluetooth calls that lint ties to the connect permission, so each needs the same suppression that print() has; print() is the only way into them, and it checks the permission first.

The dialog can be the appcompat one, which suits an AppCompatActivity, and its title can reuse R.string.print, so no new resource is required. The introductory comment says that the first imaging device is picked, which stops being true and must be rewritten, and the class description should mention the choice. ActivityUtility opens this screen through an intent and a Robolectric test sets the activity up; neither is affected, as nothing changes before the print button is tapped.

A test should pin down the count cases: no imaging device gives the alert, one gives no dialog, and two give a dialog with two rows and no connection attempt until a row is tapped. It should also cover a headset paired beside one printer, which must still print without asking, and a device with a null name, whose row must be the bare address. Cancelling should leave nothing started.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt text and sends it to a bonded Bluetooth printer. A tap on the print button runs
- * print(), which checks the connect permission, checks that Bluetooth is on, and picks the first
- * bonded device whose major class is imaging. The connection and the write then run on a new
- * thread, and the outcome comes back to the UI thread as an alert.
+ * print(), which checks the connect permission, checks that Bluetooth is on, and collects the
+ * bonded devices whose major class is imaging. A single one is used at once; among several, the
+ * user picks one in a dialog. The connection and the write then run on a new thread, and the
+ * outcome comes back to the UI thread as an alert.
  */
 package com.norsavio.touchlibrary.btprint.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -29,13 +31,16 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Shows a receipt (extra BundleKeys.Print) and prints it on a paired Bluetooth printer, over the
- * serial port profile that such printers offer.
+ * serial port profile that such printers offer. When several are paired, the user chooses one for
+ * each print.
  */
 public class PrintActivity extends AppCompatActivity {
     /**
@@ -80,24 +85,54 @@
             return;
         }
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        BluetoothDevice printer = null;
+        List<BluetoothDevice> printers = new ArrayList<>();
         // A null bonded set is read as empty, which ends in the no-printer alert.
         for (BluetoothDevice device : devices == null ? Collections.<BluetoothDevice>emptySet() : devices) {
             // Printers name themselves imaging devices; a headset or a watch is passed over.
             BluetoothClass bluetoothClass = device.getBluetoothClass();
-            // The printer == null test keeps the first imaging device met. When several are
-            // paired, the set's iteration order decides which one that is.
-            if (printer == null && bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                printer = device;
+            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                printers.add(device);
             }
         }
-        if (printer == null) {
+        if (printers.isEmpty()) {
             AlertMessage.show(this, getString(R.string.no_paired_printer), false);
             return;
         }
-        // An effectively final copy is needed because the lambda cannot capture printer, which the
-        // loop reassigns.
-        BluetoothDevice chosen = printer;
+        // A lone printer leaves nothing to choose, so the tap goes straight on to print.
+        if (printers.size() == 1) {
+            printOn(printers.get(0));
+        } else {
+            choosePrinter(printers);
+        }
+    }
+
+    /**
+     * Asks which of several paired printers to use, and prints on the one tapped. Leaving the
+     * dialog in any other way prints nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void choosePrinter(List<BluetoothDevice> printers) {
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice device = printers.get(i);
+            String name = device.getName();
+            // Printers of one model often share a name, so the address tells them apart. A device
+            // without a name is shown by its address alone.
+            labels[i] = name == null ? device.getAddress() : name + " (" + device.getAddress() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.print)
+                .setItems(labels, (dialog, which) -> printOn(printers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the receipt to the given printer. Reached only through print(), which has checked the
+     * connect permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void printOn(BluetoothDevice chosen) {
         // Connecting can take seconds, or fail after them, so it is done off the UI thread.
         new Thread(() -> {
             // Try-with-resources closes the socket after the write, and also when connect or write
